The sales report puts figures in the wrong place. In the store coverage and past-three-month sections, a province with no matching data gets no row, so every province after it moves up and its numbers sit beside another province's name. On the per-type sheets, the past-month figures are also read one column off, so a type id is treated as sales volume and last month's sum is lost. Every province should keep its own row in all these sections, with zero where it has nothing, and type sheets should show the right months, with one row per province.

The report places provinces by position. In the coverage section the cursor totalRow advances once per row that the query returns, with an extra step after rows 7, 14, 18, 28 and 36. Nothing at that point checks which province the row belongs to. Placement is therefore right only if the query returns every province, in the same order each time.

The coverage query does not promise that. It joins active stores to the province table with a plain equality, so a province without a store in state 1 disappears from the result. The dealer coverage query has the same weakness with more conditions: a province needs an active store with a link in status 1 to a seller of type 0 and attribute 1. The two past-month queries are inner joins as well, so a province with no qualifying sales in the three closed months is absent from them.

A small example shows the drift. Suppose the second province by code has no active store. The first province is written at row 3, the second is missing, and the third lands on row 4, which belongs to the second. All later provinces sit one result too early, and the skipped rows then fall after the wrong province too. With a row returned for each province, the second takes row 4 with a store count of 0 and the third takes row 5.

The per-type sheets have a further fault in their past-month queries. Both select the province code, the province name and terminal_type_id before the three sums, so the sums stand at indexes 3, 4 and 5. The all-stores loop, however, fills allSellBean2 from str[2], str[3] and str[4]. The first-sheet queries have no type id column, which is why indexes 2 to 4 are correct there and wrong here.

Take a type with id 57 whose sums for one province are 900, 620 and 310, oldest month first. Under the present query the row ends in 57, 900, 620, 310. The bean then gets 57 as the volume three months back, 900 as two months back and 620 as last month, while 310 is not read by those setters. With the type id gone from the select list the row ends in 900, 620, 310, and each sum reaches its own month. The dealer query for the type has the same shape, and its loop probably reads the same indexes, so it needs the same correction.

I treat these two faults as one job, because solving the first forces a decision on the second. If the province table is outer joined to the type's sales, a province without sales has no type id. The present order starts with terminal_type_id descending, and Oracle puts nulls first in a descending sort. The empty provinces would all be listed ahead of the others and the drift would come back in another form. The type id has to leave the ordering, and once the query already filters on one type name it has no use in the grouping or the select list either.

The fix therefore belongs in the six queries. Each starts from the province table and outer joins whatever data it counts or sums. The row cursors, the skipped rows and the bean handling can stay as they are, since they already assume one result per province. Ordering by province code is also what sqlProv uses for its full list of names, so these sections come out in the same order as that list.

The other way the code suggests is to walk the sqlProv list in Java and look up each province in a map. That would work, but it means rewriting the loop in every one of these sections, and the arrays sized by the result count would have to be reconsidered as well. Changing the join gives the loops the input they already expect. I would rather correct the source of the rows than add another layer of lookups to a method that is already long.

Where the filters go matters. If a condition such as the store state stays an ordinary test on the outer-joined table, the empty provinces fail it and vanish again. For the simple coverage query I mark both the province join and the retail_state test with (+). The other five involve more tables, so I collect the filtered detail in an inline view named d and outer join only that to the province table. The inner part keeps the existing aliases and the same conditions on dates, kind, flag, seller and type name.

Empty provinces must also yield values that parse. The count functions ignore nulls and return 0 for a province with no joined row. In the monthly sums, decode compares a null sell_date with a month text, finds no match and falls to its default of 0, so the sum is 0 and not null. That means Integer.parseInt receives a proper number and I need no nvl around the sums. Provinces that do have data keep the same counts and sums, because the rows that reach the aggregate are the same.

Two results change beyond the position. Provinces that had no row now get explicit zeros, where before nothing was written for them by these loops. And if two terminal type ids share one name, the present per-type queries return a row per id for each province, whereas the new grouping adds them together into a single row. One row per province is what the cursor needs, so combining them is the sensible reading on a sheet that is chosen by name.

Some comments need to follow. The one in the coverage loop says the rows line up only when every province returns a row, and that condition is now met by the join. The one beside sellProvMap explains the name key by the dealer query returning fewer provinces, which no longer happens. I keep the map, since pairing by name is still safer than pairing by position, and give that as the reason. I also note beside the type sheet setters which month each index holds, because that is exactly where the mismatch went unnoticed.

One assumption still has to be checked against real data. The grouped queries give one row per distinct pair of province code and name, while sqlProv gives one row per entry in the province table. If two entries shared the same pair, the sections would still differ in length. That is probably not the case, and the change neither creates nor worsens it. The database must also accept the (+) notation, which is the natural companion to the decode and sysdate usage already in these statements.

A test should use a small set of provinces in which one in the middle has no active store, no dealer link and no sales. It should confirm that this province's row shows a store count of 0 and past-month values of 0, and that the next province is on its own row in both the all-stores and the dealer blocks. For a type sheet it should use three different monthly sums and a type id unlike any of them, then check that each month lands in its own column. A second type id with the same name would pin down the single row per province.

@@ -384,8 +384,8 @@
             /*按省查询零售店覆盖信息*/
             String sql = "select p.samsung_prov_name,p.samsung_prov_code," +
                     "count(distinct r.service_principal),count(r.retail_no) " +
-                    "from  retail r,kingdee_province p " +
-                    "where  r.prov_code=p.prov_code and r.retail_state=1 " +
+                    "from  kingdee_province p,retail r " +
+                    "where  p.prov_code=r.prov_code(+) and r.retail_state(+)=1 " +
                     "group by p.samsung_prov_code,p.samsung_prov_name " +
                     "order by p.samsung_prov_code";
             // Coverage per province: column 2 is the count of distinct service_principal values
@@ -406,8 +406,8 @@
 
                 ws.addCell(new jxl.write.Number(3, totalRow, Integer.parseInt(str[3])));
                 // After writing row 7, 14, 18, 28 or 36, one row is left empty, so the province
-                // after row 7 lands on row 9. The cursor moves only per result row, so these rows
-                // line up with the full province list only when every province returns a row.
+                // after row 7 lands on row 9. The cursor moves only per result row, and the outer
+                // join returns a row for every province, so these rows line up with the full list.
                 if ((totalRow == 7) || (totalRow == 14) || (totalRow == 18) || (totalRow == 28) || (totalRow == 36)) {
                     totalRow++;
                 }
@@ -415,10 +415,13 @@
             }
             /*按省查询经销商覆盖信息*/
             String sellSql = "select p.samsung_prov_name,p.samsung_prov_code," +
-                    "count(distinct t.retail_no) " +
-                    "from  seller_vs_retail t,kingdee_province p,retail r,seller s " +
-                    "where  t.retail_no=r.retail_no and r.prov_code=p.prov_code and t.seller_no=s.seller_no and r.retail_state=1 " +
-                    "and t.status=1 and s.seller_type=0 and s.seller_attribute=1 group by p.samsung_prov_name,p.samsung_prov_code order by p.samsung_prov_code";
+                    "count(distinct d.retail_no) " +
+                    "from  kingdee_province p," +
+                    "(select t.retail_no,r.prov_code from seller_vs_retail t,retail r,seller s " +
+                    "where  t.retail_no=r.retail_no and t.seller_no=s.seller_no and r.retail_state=1 " +
+                    "and t.status=1 and s.seller_type=0 and s.seller_attribute=1) d " +
+                    "where  p.prov_code=d.prov_code(+) " +
+                    "group by p.samsung_prov_name,p.samsung_prov_code order by p.samsung_prov_code";
             // Counts distinct active stores linked with status 1 to sellers of type 0 and
             // attribute 1, per province.
             List selllist = SqlQuery.findList(sellSql);
@@ -481,12 +484,15 @@
             String sqlProv = "select samsung_prov_name from kingdee_province order by samsung_prov_code ";
             /*零售店基本信息查询*/
             String befmonthsql = "select p.samsung_prov_code, p.samsung_prov_name, " +
-                    " sum(decode(s.sell_date,to_char(add_months(sysdate,-3),'yyyymm'),s.terminal_sum,0)) last2," +
-                    "sum(decode(s.sell_date,to_char(add_months(sysdate,-2),'yyyymm'),s.terminal_sum,0)) last1," +
-                    "sum(decode(s.sell_date,to_char(add_months(sysdate,-1),'yyyymm'),s.terminal_sum,0)) last " +
-                    "from seller_month_detail s,kingdee_province p,terminal_type t  where s.prov_code = p.prov_code " +
-                    "and (s.sell_date>=to_char(add_months(sysdate,-3),'yyyymm') and t.id = s.terminal_type_id and s.sell_date!=to_char(sysdate,'yyyymm') ) and t.kind_id=6" +
-                    " and t.qingku_flag<>2 group by  p.samsung_prov_code, p.samsung_prov_name order by p.samsung_prov_code";
+                    " sum(decode(d.sell_date,to_char(add_months(sysdate,-3),'yyyymm'),d.terminal_sum,0)) last2," +
+                    "sum(decode(d.sell_date,to_char(add_months(sysdate,-2),'yyyymm'),d.terminal_sum,0)) last1," +
+                    "sum(decode(d.sell_date,to_char(add_months(sysdate,-1),'yyyymm'),d.terminal_sum,0)) last " +
+                    "from kingdee_province p," +
+                    "(select s.prov_code,s.sell_date,s.terminal_sum from seller_month_detail s,terminal_type t " +
+                    "where t.id = s.terminal_type_id and s.sell_date>=to_char(add_months(sysdate,-3),'yyyymm') " +
+                    "and s.sell_date!=to_char(sysdate,'yyyymm') and t.kind_id=6 and t.qingku_flag<>2) d " +
+                    "where p.prov_code = d.prov_code(+) " +
+                    "group by  p.samsung_prov_code, p.samsung_prov_name order by p.samsung_prov_code";
 
             /*零售店基础数据统计*/
             List befmonthList = SqlQuery.findList(befmonthsql);
@@ -521,13 +527,16 @@
 
             /*经销商零售店基本信息查询*/
             String sellbefmonthSql = "select p.samsung_prov_code, p.samsung_prov_name," +
-                    "sum(decode(s.sell_date,to_char(add_months(sysdate,-3),'yyyymm'),s.terminal_sum,0)) last2," +
-                    "sum(decode(s.sell_date,to_char(add_months(sysdate,-2),'yyyymm'),s.terminal_sum,0)) last1, " +
-                    "sum(decode(s.sell_date,to_char(add_months(sysdate,-1),'yyyymm'),s.terminal_sum,0)) last  " +
-                    "from seller_month_detail s,kingdee_province p,terminal_type t,seller ss where s.prov_code = p.prov_code  " +
-                    "and t.id = s.terminal_type_id  and s.seller_no=ss.seller_no and ss.seller_type=0  and ss.seller_attribute=1 " +
-                    "and (s.sell_date>=to_char(add_months(sysdate,-3),'yyyymm') and s.sell_date!=to_char(sysdate,'yyyymm') )  and t.kind_id=6 and t.qingku_flag<>2 " +
-                    "  group by  p.samsung_prov_code, p.samsung_prov_name order by p.samsung_prov_code";
+                    "sum(decode(d.sell_date,to_char(add_months(sysdate,-3),'yyyymm'),d.terminal_sum,0)) last2," +
+                    "sum(decode(d.sell_date,to_char(add_months(sysdate,-2),'yyyymm'),d.terminal_sum,0)) last1, " +
+                    "sum(decode(d.sell_date,to_char(add_months(sysdate,-1),'yyyymm'),d.terminal_sum,0)) last  " +
+                    "from kingdee_province p," +
+                    "(select s.prov_code,s.sell_date,s.terminal_sum from seller_month_detail s,terminal_type t,seller ss " +
+                    "where t.id = s.terminal_type_id  and s.seller_no=ss.seller_no and ss.seller_type=0  and ss.seller_attribute=1 " +
+                    "and s.sell_date>=to_char(add_months(sysdate,-3),'yyyymm') and s.sell_date!=to_char(sysdate,'yyyymm') " +
+                    "and t.kind_id=6 and t.qingku_flag<>2) d " +
+                    "where p.prov_code = d.prov_code(+) " +
+                    "group by  p.samsung_prov_code, p.samsung_prov_name order by p.samsung_prov_code";
 
             List sellbefmonthList = SqlQuery.findList(sellbefmonthSql);
             Iterator sellbefIt = sellbefmonthList.iterator();
@@ -539,8 +548,8 @@
             while (sellbefIt.hasNext()) {
                 String str[] = (String[]) sellbefIt.next();
                 sellBean[bb] = new DailySellFormBean();
-                // Dealer sums are keyed by province name, so the subtraction below can find them
-                // when the dealer query returns fewer provinces than the all-stores query.
+                // Dealer sums are keyed by province name, so the subtraction below pairs them with
+                // the all-stores row by name and not by position in either result.
                 sellProvMap.put(str[1], sellBean[bb]);
                 sellBean[bb].setBefOneSell(Integer.parseInt(str[2]));
                 sellBean[bb].setBefTwoSell(Integer.parseInt(str[3]));
@@ -696,17 +705,18 @@
 
                 /*单独典型机型零售店清库基本信息*/
                 String strsql = new StringBuffer()
-                        .append("select p.samsung_prov_code, p.samsung_prov_name, s.terminal_type_id,")
-                        .append(" sum(decode(s.sell_date,to_char(add_months(sysdate,-3),'yyyymm'),s.terminal_sum,0)) last2,")
-                        .append("sum(decode(s.sell_date,to_char(add_months(sysdate,-2),'yyyymm'),s.terminal_sum,0)) last1,")
-                        .append("sum(decode(s.sell_date,to_char(add_months(sysdate,-1),'yyyymm'),s.terminal_sum,0)) last ")
-                        .append("from seller_month_detail s,kingdee_province p,terminal_type t  where s.prov_code = p.prov_code ")
-                        .append("and t.id = s.terminal_type_id and (s.sell_date>=to_char(add_months(sysdate,-3),'yyyymm') and s.sell_date!=to_char(sysdate,'yyyymm') ) ")
-                        .append("and t.kind_id=6 and t.qingku_flag<>2 and t.name = '")
+                        .append("select p.samsung_prov_code, p.samsung_prov_name,")
+                        .append(" sum(decode(d.sell_date,to_char(add_months(sysdate,-3),'yyyymm'),d.terminal_sum,0)) last2,")
+                        .append("sum(decode(d.sell_date,to_char(add_months(sysdate,-2),'yyyymm'),d.terminal_sum,0)) last1,")
+                        .append("sum(decode(d.sell_date,to_char(add_months(sysdate,-1),'yyyymm'),d.terminal_sum,0)) last ")
+                        .append("from kingdee_province p,")
+                        .append("(select s.prov_code,s.sell_date,s.terminal_sum from seller_month_detail s,terminal_type t ")
+                        .append("where t.id = s.terminal_type_id and s.sell_date>=to_char(add_months(sysdate,-3),'yyyymm') ")
+                        .append("and s.sell_date!=to_char(sysdate,'yyyymm') and t.kind_id=6 and t.qingku_flag<>2 and t.name = '")
                         .append(escapeSql(typename))
-                        .append("' ")
-                        .append("group by  p.samsung_prov_code, p.samsung_prov_name, s.terminal_type_id ")
-                        .append("order by s.terminal_type_id desc,p.samsung_prov_code").toString();
+                        .append("') d where p.prov_code = d.prov_code(+) ")
+                        .append("group by  p.samsung_prov_code, p.samsung_prov_name ")
+                        .append("order by p.samsung_prov_code").toString();
                 // Writes this sheet's counterpart of the first-sheet blocks. It uses the same row
                 // starts, skipped rows and columns, with each query narrowed by t.name.
                 List list2 = SqlQuery.findList(strsql);
@@ -719,6 +729,7 @@
                     String str[] = (String[]) it2.next();
                     allSellBean2[xx] = new DailySellFormBean();
                     allProvName2[xx] = str[1];
+                    // Indexes 2, 3 and 4 hold the sums for three, two and one months back.
                     allSellBean2[xx].setAllbefOneSell(Integer.parseInt(str[2]));
                     allSellBean2[xx].setAllbefTwoSell(Integer.parseInt(str[3]));
                     allSellBean2[xx].setAllbefThreeSell(Integer.parseInt(str[4]));
@@ -733,18 +744,19 @@
                 }
                 /*单独典型机型经销商基本信息*/
                 String sellTypeSql = new StringBuffer()
-                        .append("select p.samsung_prov_code, p.samsung_prov_name,s.terminal_type_id,")
-                        .append("sum(decode(s.sell_date,to_char(add_months(sysdate,-3),'yyyymm'),s.terminal_sum,0)) last2,")
-                        .append("sum(decode(s.sell_date,to_char(add_months(sysdate,-2),'yyyymm'),s.terminal_sum,0)) last1, ")
-                        .append("sum(decode(s.sell_date,to_char(add_months(sysdate,-1),'yyyymm'),s.terminal_sum,0)) last  ")
-                        .append("from seller_month_detail s,kingdee_province p,terminal_type t,seller ss where s.prov_code = p.prov_code  ")
-                        .append("and t.id = s.terminal_type_id  and s.seller_no=ss.seller_no and ss.seller_type=0  and ss.seller_attribute=1 ")
-                        .append("and (s.sell_date>=to_char(add_months(sysdate,-3),'yyyymm') and s.sell_date!=to_char(sysdate,'yyyymm') )  and t.kind_id=6 and t.qingku_flag<>2 ")
-                        .append("  and t.name = '")
+                        .append("select p.samsung_prov_code, p.samsung_prov_name,")
+                        .append("sum(decode(d.sell_date,to_char(add_months(sysdate,-3),'yyyymm'),d.terminal_sum,0)) last2,")
+                        .append("sum(decode(d.sell_date,to_char(add_months(sysdate,-2),'yyyymm'),d.terminal_sum,0)) last1, ")
+                        .append("sum(decode(d.sell_date,to_char(add_months(sysdate,-1),'yyyymm'),d.terminal_sum,0)) last  ")
+                        .append("from kingdee_province p,")
+                        .append("(select s.prov_code,s.sell_date,s.terminal_sum from seller_month_detail s,terminal_type t,seller ss ")
+                        .append("where t.id = s.terminal_type_id  and s.seller_no=ss.seller_no and ss.seller_type=0  and ss.seller_attribute=1 ")
+                        .append("and s.sell_date>=to_char(add_months(sysdate,-3),'yyyymm') and s.sell_date!=to_char(sysdate,'yyyymm') ")
+                        .append("and t.kind_id=6 and t.qingku_flag<>2 and t.name = '")
                         .append(escapeSql(typename))
-                        .append("' ")
-                        .append("group by  p.samsung_prov_code, p.samsung_prov_name, s.terminal_type_id  ")
-                        .append("order by s.terminal_type_id desc,p.samsung_prov_code").toString();
+                        .append("') d where p.prov_code = d.prov_code(+) ")
+                        .append("group by  p.samsung_prov_code, p.samsung_prov_name ")
+                        .append("order by p.samsung_prov_code").toString();
                 List sellTypeList = SqlQuery.findList(sellTypeSql);
                 Iterator sellTypeIt = sellTypeList.iterator();
                 int yy = 0;
